When a declaring class is given, AbstractMemberAccessor builds its parameter type list through a helper from the clicks package, an untyped field and a cast, which is a lot of machinery for putting one class ahead of some types. Make that construction plain and typed, without the dependency on the clicks package. The resulting lists must keep their contents and order.

The constructor has two ways to fill parameterTypes. Without a declaring class it is one call to ArraysKt.toList. With one, it creates a MultiTypeHandler, passes it the class through add2 and the types through addAll, reads its target field, casts that to ArrayList, copies the content into a new Type array and hands the array to CollectionsKt.listOf. All the reader needs to know is that the receiver comes first, but that is buried under a cast the compiler cannot check and a reach into another object's field. It also makes a reflection class import something from app.clicks for no reason tied to its job.

The last step already shows the simpler form: what listOf wants is an array of types. I can allocate that array at its final size, put the receiver in slot 0 and copy the rest in behind it. That is three statements on a Type array, with no cast and no intermediate list. I put them in a small private static method, prependReceiver, so the constructor is left with a single assignment that chooses between the two cases. The example from the present comment moves to that method, where it describes the code directly.

I considered an ArrayList filled with the class and then the types, but it would either expose a mutable list or need the same copy into an array at the end. I also keep CollectionsKt.listOf as the final call instead of switching to another factory, so the kind of list that getParameterTypes returns for a bound receiver does not change. The branch without a declaring class still goes through ArraysKt.toList.

Take class C with the types int and String. Today the handler collects C, int and String, and the list is [C, int, String]. With the new method the array has length 3, C goes to index 0, the copy starts at index 1, and the list is again [C, int, String]. With C and no parameter types the array has length 1, nothing is copied, and the result is [C], as it is now. With a null declaring class and the same two types, the list is [int, String] both before and after.

One point to check is a null types array together with a declaring class. The new code reads its length and so fails at once, while today the outcome depends on what addAll does with null. Subclasses probably always pass an array, since the other branch hands it straight to ArraysKt.toList, but a look at their constructor calls should settle it. The ArrayList and MultiTypeHandler imports have no further use once the block is gone, so both go too. A test should pin down the three cases above, above all that the receiver comes first and the remaining types keep their order.

@@ -6,12 +6,10 @@
  */
 package reflect;
 
-import app.clicks.MultiTypeHandler;
 import app.motion.MotionUtils;
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -33,19 +31,20 @@
         this.declaringClass = declaringClass;
 
         // With a declaring class, the instance type becomes the first parameter
-        if (declaringClass != null) {
-            // The declaring class is added before the parameter types, so class C with parameters
-            // (int, String) gives [C, int, String].
-            MultiTypeHandler list = new MultiTypeHandler(2);
-            list.add2(declaringClass);
-            list.addAll(parameterTypes);
-            ArrayList items = (ArrayList) list.target;
-            this.parameterTypes = CollectionsKt.listOf(items.toArray(new Type[items.size()]));
-        } else {
-            // Without a declaring class, the list holds only the given parameter types, in order.
-            this.parameterTypes = ArraysKt.toList(parameterTypes);
-        }
+        this.parameterTypes = declaringClass != null
+                ? prependReceiver(declaringClass, parameterTypes)
+                : ArraysKt.toList(parameterTypes);
+    }
 
+    /**
+     * Puts the receiver class ahead of the parameter types, so class C with parameters
+     * (int, String) gives [C, int, String].
+     */
+    private static List prependReceiver(Class receiver, Type[] parameterTypes) {
+        Type[] types = new Type[parameterTypes.length + 1];
+        types[0] = receiver;
+        System.arraycopy(parameterTypes, 0, types, 1, parameterTypes.length);
+        return CollectionsKt.listOf(types);
     }
 
     /**
